While editing a task, the user cannot tell which fields they have altered, and cannot get the loaded values back. A mistyped description has to be retyped from memory, and a priority or status that matches none of the chips cannot be chosen again once a chip has been clicked.

The edit screen should say which of the five fields differ from the loaded task and offer a way to reset the whole form to it. Because a reset throws away input, it should ask first and name the affected fields. Saving must work as it does now.

The form fills itself in one place. An effect keyed on task copies title, description, category, priority and status from the collected task into local state. After that copy nothing in the form remembers what the values were, so the screen can neither point at a difference nor undo one. The data is at hand, since task is still collected, but nothing uses it once the copy is done.

For the text fields this is a nuisance: clearing a long description by accident means typing it again. For the chips it can be worse. The comment in the filling effect says that priority and status are copied as they are, and that no chip shows as selected if they match none of the options. Once the user clicks a chip in that situation, the loaded value is gone from the form and no chip brings it back. Saving would then store a value the user perhaps only meant to try out.

Take a loaded title of "Buy milk" that the user turns into "Buy oat milk". Today title simply holds "Buy oat milk", and the form gives no sign that it differs from the task. With the new lines changedFields holds one entry, "title", the line under the buttons reads "Changed: title", and the reset button becomes enabled. Confirming the dialog sets title back to "Buy milk", which empties the list again and disables the button.

The second example is the chip case. Suppose the loaded status is "archived" and that is not among the chips. Today a click on any chip overwrites status, and "archived" is unreachable from the form. With the new lines the same click yields "Changed: status", and a confirmed reset puts "archived" back into state. No chip is selected then, which is exactly how the form looks right after loading.

The obvious way to spot differences is to compare the five values with task directly. I decide against that because of timing. The effect runs after the composition in which a new task first appears, so for one frame task is already there while the fields still hold their earlier values. A direct comparison would report changes nobody made and briefly enable the reset button on every load. So I keep a separate loadedTask, which the effect sets together with the five fields, and compare against that.

loadedTask also gives a sensible answer if the flow later emits null, for instance because the task is removed elsewhere. The effect already skips null and leaves the form alone. loadedTask is left alone in the same way, so the form and its reference still belong together and a reset still has something to restore. If reset read task instead, it would silently do nothing in that state.

Filling and resetting are the same operation, so I want one copy of the five assignments. restoreForm holds them, and the effect calls it after storing the new loadedTask. If a sixth field ever joins the form, there is one place that fills it, and the comparison sits right next to it. Two separate lists of assignments would drift apart sooner or later.

A newly arrived task still replaces unsaved edits, as it does today. That is arguably a question of its own, but it is existing behaviour and not what is asked for here. It does have one consequence for the dialog: if a different task arrives while the question is open, the edits it asks about are already gone. restoreForm therefore also clears showResetDialog, so the dialog goes away with them instead of naming an empty list of fields.

I ask for confirmation because the reset covers all five fields at once and cannot itself be undone. The button sits directly beneath the save button, where a slip is easy. The dialog names the fields that go back, so someone who wanted to fix only the category notices that the description would be lost too. Dismissing it, either with its button or by tapping outside, only clears the flag and leaves every value as entered.

A reset control per field would be finer grained, but it would need an icon in three text fields and something extra beside two chip rows. That is a lot of furniture for a rare need. One button and one line of text cover all five fields in the same way, and the line still tells the user which single field to look at if they would rather correct it by hand.

The comparison is plain inequality. A trailing space in the title counts as a change, and so does a different letter case. I think that is right, because the header describes save as handing over the values as they stand, so a trailing space would be handed over too. Typing something and then deleting it again leaves the list empty, since only the current value matters and not whether the field was touched.

Before the first task arrives loadedTask is null, so changedFields is empty and the reset button stays disabled, even if the user already types. There is nothing to go back to at that point. The line of text is left out completely while there are no changes, and I place it below both buttons so that its appearing does not push the save button down under the user's finger.

Saving stays independent of all this. The save button keeps its condition of a non-empty title and is not tied to changedFields, so saving an untouched form works as before. A successful save closes the screen, so the reference needs no special update afterwards. If a save does not succeed, loadedTask still holds the loaded values and the edits are rightly still listed as changed. The header comment says the values change only through the text fields and chips, which stops being true, so it has to mention the reset.

A test should drive the screen with a task flow it controls; whether the view model can be faked easily still has to be checked. It should pin down that a freshly loaded form lists no changes and has a disabled reset button, and that editing the title and clicking another priority lists exactly those two. Dismissing must keep both edits and confirming must restore both. The case worth the most attention is a loaded status outside the chip options, which must survive a chip click followed by a reset. A last one should emit a second task while the dialog is open and expect it to close over the new values.

@@ -2,10 +2,11 @@
  * Lets the user edit an existing task as a form of title, description, category, priority and
  * status, backed by EditTaskViewModel. The view model's task flow fills the form once a task
  * arrives. From then on, the five values live in local Compose state and change only through the
- * text fields and chips. Pressing the save button hands all five values to updateTask, and the
- * screen closes itself by popping the back stack when the view model's uiState becomes
- * EditTaskUiState.Success. Small private composables supply the fixed texts for the top bar, field
- * labels, chips and button.
+ * text fields and chips, or through a confirmed reset that puts back the values of the last loaded
+ * task. The screen names the fields that differ from that task. Pressing the save button hands all
+ * five values to updateTask, and the screen closes itself by popping the back stack when the view
+ * model's uiState becomes EditTaskUiState.Success. Small private composables supply the texts for
+ * the top bar, field labels, chips, buttons and reset dialog.
  */
 package com.dorvirix.ui.screens.task
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -73,11 +77,28 @@
     var priority by remember { mutableStateOf(`LiveLiterals$EditTaskScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_priority$delegate$fun_EditTaskScreen`()) }
     var status by remember { mutableStateOf(`LiveLiterals$EditTaskScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_status$delegate$fun_EditTaskScreen`()) }
 
-    // Keyed on task, this effect restarts whenever the collected task changes to a value not equal
-    // to the previous one. Each restart copies every field over the current form, replacing any
-    // unsaved edits. A null task is skipped, so the form keeps what it already has.
-    LaunchedEffect(task) {
-        task?.let {
+    // The task the form was last filled from. Edits are detected and undone against this rather
+    // than against task, because a newly arrived task is visible for one frame before the effect
+    // below has copied it into the form.
+    var loadedTask by remember { mutableStateOf(task) }
+    var showResetDialog by remember { mutableStateOf(false) }
+
+    // Names of the fields whose current value differs from loadedTask, in form order. The list is
+    // empty until a task has been loaded. The comparison is exact, so case and spaces count.
+    val changedFields = loadedTask?.let { loaded ->
+        listOfNotNull(
+            "title".takeIf { title != loaded.title },
+            "description".takeIf { description != loaded.description },
+            "category".takeIf { category != loaded.category },
+            "priority".takeIf { priority != loaded.priority },
+            "status".takeIf { status != loaded.status }
+        )
+    }.orEmpty()
+
+    // Copies every field of loadedTask over the form, both for a new task and for a reset. It also
+    // closes the reset dialog, since no edits are left for it to ask about.
+    fun restoreForm() {
+        loadedTask?.let {
             title = it.title
             description = it.description
             category = it.category
@@ -86,6 +107,18 @@
             priority = it.priority
             status = it.status
         }
+        showResetDialog = false
+    }
+
+    // Keyed on task, this effect restarts whenever the collected task changes to a value not equal
+    // to the previous one. Each restart copies every field over the current form, replacing any
+    // unsaved edits. A null task is skipped, so the form keeps what it already has, and a reset
+    // still goes back to the last task that was loaded.
+    LaunchedEffect(task) {
+        task?.let {
+            loadedTask = it
+            restoreForm()
+        }
     }
 
     // Keyed on uiState, so this runs once each time the state changes to Success, not on every
@@ -96,6 +129,15 @@
             // is dropped with the screen.
             navController.popBackStack()
         }
+    }
+
+    // Dismissing the dialog leaves all edits in place; only confirming it changes the form.
+    if (showResetDialog) {
+        ResetChangesDialog(
+            changedFields = changedFields,
+            onConfirm = { restoreForm() },
+            onDismiss = { showResetDialog = false }
+        )
     }
 
     // The top bar uses TaskColor as its container, with title and icon drawn in onPrimary.
@@ -208,6 +250,19 @@
                 enabled = title.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = TaskColor)
             ) { ButtonLabel() }
+
+            // Reset button, which only opens the dialog and is enabled while there is an edit to
+            // undo
+            OutlinedButton(
+                onClick = { showResetDialog = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = changedFields.isNotEmpty()
+            ) { ResetButtonLabel() }
+
+            // Placed last so that the buttons do not move when the text appears.
+            if (changedFields.isNotEmpty()) {
+                ChangedFieldsHint(changedFields)
+            }
         }
     }
 }
@@ -262,6 +317,47 @@
 }
 
 /**
+ * Asks before the form goes back to the loaded task, naming the fields that would lose their
+ * edits. Tapping outside the dialog counts as keeping the edits.
+ */
+@Composable
+private fun ResetChangesDialog(
+    changedFields: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset changes?") },
+        text = {
+            Text("Your edits to these fields will be lost: ${changedFields.joinToString()}")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Reset") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        }
+    )
+}
+
+/**
+ * Lists the fields that differ from the loaded task, for example "Changed: title, status".
+ */
+@Composable
+private fun ChangedFieldsHint(changedFields: List<String>) {
+    Text(
+        "Changed: ${changedFields.joinToString()}",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun ResetButtonLabel() {
+    Text("Reset changes")
+}
+
+/**
  * Save button text, sized in sp so it scales with the user's font-size setting.
  */
 @Composable
